The Exif directory's descriptor turns only some tags into readable text: orientation, compression, exposure time, aperture, metering mode, flash and a few others. Many tags that nearly every camera writes still show as bare numbers. Exposure Program, Light Source, White Balance, Exposure Mode, Scene Capture Type, Color Space, Custom Rendered, YCbCr Positioning, Components Configuration, Digital Zoom Ratio and the 35 mm focal length all fall into this group. A user reading "2" or "21" has to look the meaning up. These tags should be described in words, the same way metering mode is. A value outside the known set should show as "Unknown (value)", as it does today for the other enumerated tags.

The describe method in ExifDescriptor switches on the tag id. It handles Orientation, Compression, the two resolution units, the exposure and aperture tags, Focal Length, Metering Mode, Flash, the two version tags and User Comment. Every other id reaches default, which returns context.getString(tagId). The directory stores the short and byte types as int[], so a tag such as Exposure Program with the value 2 probably comes out as the plain text "2". Light Source 21 probably comes out as "21". The tag name map already knows all of these tags by name, so the user sees a readable label next to an unreadable number.

The cause is only that the descriptor's switch has no cases for these tags. The parser reads these values correctly. What is missing is a translation from the standard Exif codes to words. The translation has to sit where the other codes are translated, because the maker note and Interoperability directories keep their own descriptors and must not change.

Five of the new tags are small dense enumerations starting at 0. Exposure Program runs 0..8, Exposure Mode 0..2, White Balance 0..1, Custom Rendered 0..1 and Scene Capture Type 0..3. For these, the pattern already used for METERING_MODES fits exactly. A static String array is indexed by the value and passed through pick. pick already falls back to "Unknown (" plus the raw text plus ")" for any index outside the array, negative ones included. An Exposure Program of 9 therefore gives "Unknown (9)" with no extra code. YCbCr Positioning uses 1 and 2, so it follows the Orientation case and subtracts one before calling pick.

Light Source does not fit an array. Its codes are 0..4, then 9..15, then 17..24, and finally 255. An array would need null holes, and pick would hand back null for them instead of the unknown text. I use a HashMap keyed by Integer for this tag, filled in a static block from pairs of decimal value and name. This mirrors the way the outer class fills tagNames from pairs of hex id and name. The case looks the value up and falls back to the same "Unknown (...)" text that pick produces. A camera reporting 21 then reads "D65", and one reporting 16, which the standard leaves unused, reads "Unknown (16)". The file already imports HashMap and uses raw maps, so nothing new is needed there.

Color Space has only two meaningful values, 1 for sRGB and 0xffff for uncalibrated. A chain of conditionals like the one for Compression reads better than a two-entry map. Anything else shows as "Unknown" with the value in parentheses. Components Configuration is four UNDEFINED bytes, each naming a channel: 0 for none, then 1..6 for Y, Cb, Cr, R, G and B. The usual 1 2 3 0 should read "YCbCr". I walk the array returned by getValues and append the names from a small array whose entry for 0 is empty. If any byte falls outside 0..6, the whole value shows as unknown with its raw text. That is safer than printing a partial name.

Digital Zoom Ratio is a rational where a numerator of 0 means no digital zoom was used. That case gets its own sentence. Otherwise the ratio is formatted with the existing format helper and the pattern "0.##", so 2/1 reads "2x" and 15/10 reads "1.5x". Focal Length 35 is a short in millimetres, with 0 meaning unknown. I print "Unknown" for 0 and the number followed by " mm" otherwise, which matches how Focal Length is already shown.

All the new cases read through context.getInt, getRational or getValues, which the existing cases already call. renderItem already catches PageException and falls back to the plain value text. A camera that writes one of these tags with an unexpected type therefore still gets its raw value, not a failure. I do not add another safety net.

In the switch, compression, unit, shutter and mode are declared at case level without braces, so they share one scope. Every new case that needs a local variable gets its own braces, as the Exposure Time and User Comment cases do. That keeps names such as sb from clashing and makes it clear each variable belongs to its case. The cases that only call pick need no locals.

I considered a generic lookup table keyed by tag id that holds every enumeration. That would rewrite the existing cases too. It would also make the sparse Light Source and the bit-tested Flash awkward, and it would change more than this feature needs. Keeping one case per tag beside the existing ones fits the file and leaves the current descriptions untouched.

Nothing outside the descriptor changes. The parser reads the same tags into the same directories in the same order, and the call that constructs the parser and passes in the model is unaffected. Only the rendered text of the newly covered tags differs. The class comment of ExifDescriptor currently says only that it describes the values. I expand it to say which kinds of tags it turns into words and what an unknown code shows, so that the comment stays accurate.

A test should build a small Intel-order APP1 block whose Exif directory holds Exposure Program 3, Light Source 21, Color Space 0xffff, Components Configuration 1 2 3 0, Digital Zoom Ratio 0/1 and Scene Capture Type 7. It should check that these render as "Aperture priority", "D65", "Uncalibrated", "YCbCr", "Digital zoom not used" and "Unknown (...)" with the raw text. A second case should store Light Source 16 and expect the unknown text. A third should store Focal Length 35 as 0 and then as 50, expecting "Unknown" and "50 mm". Existing cases such as Metering Mode 255 giving "Other" must keep passing.

@@ -297,7 +297,10 @@
         }
     }
 
-    /** Describes the values of the Exif directory. */
+    /**
+     * Describes the values of the Exif directory: the standard codes of the enumerated tags become
+     * words, and a code outside the known set shows as "Unknown (value)".
+     */
     static class ExifDescriptor extends ItemRenderer {
 
         /** The orientation as the rows and columns of the stored picture run, 1..8. */
@@ -312,6 +315,40 @@
             "Unknown", "Average", "Center weighted average", "Spot", "Multi-spot",
             "Multi-segment", "Partial",
         };
+        /** Indexed by the Exposure Program value 0..8. */
+        private static final String[] EXPOSURE_PROGRAMS = {
+            "Not defined", "Manual", "Normal program", "Aperture priority", "Shutter priority",
+            "Creative program", "Action program", "Portrait mode", "Landscape mode",
+        };
+        /** Indexed by the Exposure Mode value 0..2. */
+        private static final String[] EXPOSURE_MODES = {"Auto exposure", "Manual exposure", "Auto bracket"};
+        /** Indexed by the White Balance value 0..1. */
+        private static final String[] WHITE_BALANCES = {"Auto white balance", "Manual white balance"};
+        /** Indexed by the Custom Rendered value 0..1. */
+        private static final String[] CUSTOM_RENDERINGS = {"Normal process", "Custom process"};
+        /** Indexed by the Scene Capture Type value 0..3. */
+        private static final String[] SCENE_CAPTURE_TYPES = {"Standard", "Landscape", "Portrait", "Night scene"};
+        /** The YCbCr Positioning values 1..2, indexed from 0. */
+        private static final String[] YCBCR_POSITIONINGS = {"Center of pixel array", "Datum point"};
+        /** Names of the Components Configuration bytes 0..6; 0 marks an absent component. */
+        private static final String[] COMPONENTS = {"", "Y", "Cb", "Cr", "R", "G", "B"};
+        /** Light Source names by their Integer values, which leave gaps such as 5..8. */
+        private static final HashMap LIGHT_SOURCES = new HashMap();
+
+        static {
+            // Pairs of a decimal value and its name, read two at a time like the tag names.
+            String[] sources = {
+                "0", "Unknown", "1", "Daylight", "2", "Fluorescent", "3", "Tungsten", "4", "Flash",
+                "9", "Fine weather", "10", "Cloudy weather", "11", "Shade",
+                "12", "Daylight fluorescent", "13", "Day white fluorescent",
+                "14", "Cool white fluorescent", "15", "White fluorescent", "17", "Standard light A",
+                "18", "Standard light B", "19", "Standard light C", "20", "D55", "21", "D65",
+                "22", "D75", "23", "D50", "24", "ISO studio tungsten", "255", "Other light source",
+            };
+            for (int i = 0; i < sources.length; i += 2) {
+                LIGHT_SOURCES.put(Integer.valueOf(sources[i]), sources[i + 1]);
+            }
+        }
 
         /**
          * The directory goes to ItemRenderer, whose context field describe reads the tag values
@@ -345,6 +382,9 @@
                     return compression == 1 ? "Uncompressed"
                          : compression == 6 ? "JPEG compression"
                          : compression == 7 ? "JPEG" : "Unknown (" + compression + ")";
+                case 0x0213:    // YCbCr Positioning
+                    // Values 1 and 2 map to the array from 0, as Orientation does.
+                    return pick(YCBCR_POSITIONINGS, context.getInt(tagId) - 1, tagId);
                 case 0x0128:    // Resolution Unit
                 case 0xa210:    // Focal Plane Resolution Unit
                     int unit = context.getInt(tagId);
@@ -368,6 +408,8 @@
                                        : format("0.##", shutter) + " sec";
                 case 0x829d:    // F-Number
                     return "F" + format("0.0", context.getRational(tagId).doubleValue());
+                case 0x8822:    // Exposure Program
+                    return pick(EXPOSURE_PROGRAMS, context.getInt(tagId), tagId);
                 case 0x9202:    // Aperture Value, APEX
                 case 0x9205:    // Max Aperture Value
                     // The APEX value v means an F-number of sqrt(2)^v, e.g. 4 gives "F4.0" and 5
@@ -379,6 +421,11 @@
                     int mode = context.getInt(tagId);
                     // 255 is checked before pick, since the array covers only 0..6.
                     return mode == 255 ? "Other" : pick(METERING_MODES, mode, tagId);
+                case 0x9208: {  // Light Source
+                    // The values leave gaps, so they are looked up by value rather than by index.
+                    String source = (String) LIGHT_SOURCES.get(Integer.valueOf(context.getInt(tagId)));
+                    return source != null ? source : "Unknown (" + context.getString(tagId) + ")";
+                }
                 case 0x9209:    // Flash
                     // Only bit 0 is tested; the other bits of the value are not described.
                     return (context.getInt(tagId) & 1) != 0 ? "Flash fired" : "Flash did not fire";
@@ -393,6 +440,41 @@
                     for (int i = 8; i < bytes.length && bytes[i] != 0; i++) sb.append((char) bytes[i]);
                     return sb.toString().trim();
                 }
+                case 0x9101: {  // Components Configuration: one byte per channel
+                    int[] channels = context.getValues(tagId);
+                    StringBuffer sb = new StringBuffer();
+                    for (int i = 0; i < channels.length; i++) {
+                        // A byte outside 0..6 names no component, so the raw value is shown instead.
+                        if (channels[i] < 0 || channels[i] >= COMPONENTS.length) {
+                            return "Unknown (" + context.getString(tagId) + ")";
+                        }
+                        sb.append(COMPONENTS[channels[i]]);
+                    }
+                    return sb.toString();
+                }
+                case 0xa001: {  // Color Space
+                    int space = context.getInt(tagId);
+                    return space == 1 ? "sRGB" : space == 0xffff ? "Uncalibrated" : "Unknown (" + space + ")";
+                }
+                case 0xa401:    // Custom Rendered
+                    return pick(CUSTOM_RENDERINGS, context.getInt(tagId), tagId);
+                case 0xa402:    // Exposure Mode
+                    return pick(EXPOSURE_MODES, context.getInt(tagId), tagId);
+                case 0xa403:    // White Balance
+                    return pick(WHITE_BALANCES, context.getInt(tagId), tagId);
+                case 0xa404: {  // Digital Zoom Ratio
+                    TagDirectory.Rational ratio = context.getRational(tagId);
+                    // A numerator of 0 means the picture was taken without digital zoom.
+                    return ratio.numerator == 0 ? "Digital zoom not used"
+                                                : format("0.##", ratio.doubleValue()) + "x";
+                }
+                case 0xa405: {  // Focal Length 35
+                    // 0 means the camera did not know the equivalent focal length.
+                    int length = context.getInt(tagId);
+                    return length == 0 ? "Unknown" : length + " mm";
+                }
+                case 0xa406:    // Scene Capture Type
+                    return pick(SCENE_CAPTURE_TYPES, context.getInt(tagId), tagId);
                 default:
                     return context.getString(tagId);
             }
